When loading notifications fails, the screen has no way back. If the first page fails, the user is left with an empty screen and no message, and the only fix is to leave and reopen the screen. If a later page fails, the error state stops paging for good, and scrolling to the bottom never asks for that page again.

A failed first load should show a short message that the user can tap to try again. A failed later page should be requested again when the user next scrolls, without skipping or repeating any notifications.

Both failure paths in loadNotifications end the same way. The error listener and the not-ok branch of onResponse set isError to true and hide the progress bars. Besides clearing isLoading, the error listener also calls Utils.processRequestError. tv_error is made visible in only one place, the empty-page branch of dataReceived. So when the very first request fails, the central progress bar goes away and nothing replaces it. The user cannot tell an error from a slow load, and there is nothing to tap.

Later pages have a different problem. onScroll asks for a new page only when !isError holds, among other conditions. Nothing ever sets isError back to false except a successful response or onDestroyView. A successful response needs a request, and the guard blocks every request, so after one failed later page the list is stuck.

There is also an offset problem. onScroll adds limit to offset before it calls loadListView, so the failed request has already moved offset forward. Suppose the first page loads at offset 0. The user scrolls, offset becomes 10, and that request fails. Today offset stays at 10 and isError stays true, so the list shows 10 rows and never grows. If I only cleared isError, the next scroll would move offset to 20. Rows 10 to 19 would be skipped without any sign.

I will route both failure paths through one helper, loadFailed. It sets isError as before, then acts on what is already on screen. If notifications is null or empty, nothing was ever shown. In that case it gives tv_error a retry message, "Could not load notifications. Tap to retry.", and makes it visible. If notifications already holds rows, a later page failed, and it gives limit back to offset. The next successful scroll then asks for the same page that failed. Taking the same example, the failure at offset 10 drops offset back to 0 and sets isError. The next retry moves offset to 10 and asks for rows 10 to 19, which is the page that failed.

For the first page, tv_error gets a click listener. The listener acts only when isError is true and no request is pending. It clears isError, hides tv_error and calls loadListView. loadNotifications already shows both progress bars when it queues a request, so the listener does not need to show them. offset is still 0 at that point, because onScroll never moves offset without rows, so the retry asks for the same first page. Tapping the normal empty message does nothing, because isError is false in that case.

For later pages I considered clearing isError right away in loadFailed. That would mean any scroll event while the list sits at its end could fire a request. On a dead connection the requests would loop as fast as the callbacks come back.

Instead, the empty onScrollStateChanged handles retries. When a new touch scroll starts while isError is set, nothing is pending and rows exist, it clears isError. It then calls onScroll itself with the list's first visible position, child count and count. That reuses the existing checks in onScroll: Utils.loadMoreContent, isMoreDataAvailable and the non-empty list. One deliberate drag near the end gives one retry, and the offset step stays in a single place. I call onScroll directly because a list already at its bottom may not report another onScroll while the user drags against the end.

There is one edge case with the shared tv_error. It shows both the empty-list text from the layout and the new retry text. Suppose a failed first load is retried and the server then answers with an empty page. The empty-list text has to come back, not the stale retry message. So onCreateView records the original text of tv_error in a new field, and the empty branch of dataReceived sets that text back before showing the view. A new view records it again, so nothing stale survives onDestroyView.

The comment in onResponse says dataReceived never sets isError. That is still true, because the ok path is unchanged. The pause and resume handling is also untouched. A request cancelled in onPause does not reach the failure path, so it neither rolls back offset nor shows the retry text.

Tests should cover three cases. First, a failed first request makes tv_error visible with the retry text, and a tap queues a new request with offset 0. Second, a failed second page leaves offset at 0, and a following touch scroll near the end sends offset 10 again. Third, an empty first page after a retry shows the layout's original text.

@@ -59,6 +59,11 @@
     private ListView lv;
     private TextView tv_error;
     /**
+     * The text tv_error has in the layout, put back whenever the empty-list message is shown after
+     * a retry message.
+     */
+    private CharSequence emptyText;
+    /**
      * Stays null until the first response; dataReceived creates it, and onDestroyView sets it back
      * to null.
      */
@@ -97,6 +102,19 @@
 
             lv = (ListView) rootView.findViewById(R.id.lv);
             tv_error = (TextView) rootView.findViewById(R.id.tv_error);
+            emptyText = tv_error.getText();
+
+            // After a failed first load, tapping the message asks for the first page again.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isError && !isLoading) {
+                        isError = false;
+                        tv_error.setVisibility(View.GONE);
+                        loadListView();
+                    }
+                }
+            });
 
             setUpActionBar(rootView, "Notifications");
 
@@ -131,7 +149,7 @@
                     dataReceived(response);
                     isError = false;
                 } else {
-                    isError = true;
+                    loadFailed();
                 }
 
                 isLoading = false;
@@ -144,7 +162,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
-                isError = true;
+                loadFailed();
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
                 Utils.processRequestError(error);
@@ -198,6 +216,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed later page, a new scroll gesture clears the error and lets onScroll ask
+        // for that page again if the list is still near its end.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isError && !isLoading
+                && notifications != null && notifications.size() > 0) {
+            isError = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Marks the last request as failed. With nothing loaded yet, tv_error offers a retry; with
+     * rows already shown, offset goes back by limit so the next scroll asks for the failed page.
+     */
+    private void loadFailed() {
+        isError = true;
+        if (notifications == null || notifications.size() < 1) {
+            tv_error.setText("Could not load notifications. Tap to retry.");
+            tv_error.setVisibility(View.VISIBLE);
+        } else if (offset >= limit) {
+            offset -= limit;
+        }
     }
 
     /**
@@ -220,6 +259,7 @@
             if (notificationsArray.length() == 0) {
                 isMoreDataAvailable = false;
                 if (notifications.size() < 1) {
+                    tv_error.setText(emptyText);
                     tv_error.setVisibility(View.VISIBLE);
                 }
                 return;
